The distance-factor text field stays editable when "Arbitrary Prob." is selected, even though it only seems to matter when probabilities are a function of distance. That suggests the factor affects arbitrary probabilities, and typing there just triggers table refreshes. The field should be usable only in distance mode, should explain why when it is not, and should follow mode changes that come from the model.

Today the radio pair writes the mode into the model. In actionPerformed, setProportionalToDistance takes the negation of radioArbitrary.isSelected() and the table structure is refreshed. txtDistancePropFactor is wired to keyPressed, keyReleased and keyTyped whatever the mode is. So with "Arbitrary Prob." selected, typing "0.25" still calls setDistanceProportionalityFactor and fireTableStructureChanged, and "-3" still pops the invalid-value dialog. Both radios sit next to the field in the same FlowLayout row, and nothing shows that the factor probably only applies under "Prob.=f(distance)". That is the gap.

I want one private helper that reads radioProportionalToDistance.isSelected() and sets the field's enabled state from it. Three paths change the mode: construction, a radio click, and actualizar, which the main window calls after loading or recomputing data. The helper is called on each of them. I could read principal.getMundo().isProportionalToDistance() instead, but at every call site the radios have just been synced with the model, so the button state is the same value without another round trip. In actualizar, setSelected does not fire actionPerformed, so the explicit call there is required. Otherwise a model switched to arbitrary would leave the field enabled. The existing comment still holds, because setEnabled, setText and setToolTipText raise no action or key events either.

A disabled JTextField does not get key events, so keyPressed needs no mode check. The handler stays as it is, and the field stops writing the factor while it is off. There is one edge case. The user may clear the field, or leave it mid-edit, and then click "Arbitrary Prob.". keyPressed skips empty text, so the field would stay blank and greyed out. To avoid that, the helper reloads the text from getDistanceProportionalityFactor() whenever it disables the field, so the greyed value is always the stored one. When the field is disabled it also gets a tooltip in both languages explaining that it applies only with Prob.=f(distance). When enabled, the tooltip is cleared to null so distance mode looks as it does now.

Examples: start in arbitrary mode with a factor of 0.5. Now the field is editable, and typing "2" stores 2.0 and refreshes the table. After the change the field is disabled, shows "0.5", and takes no input. Click "Prob.=f(distance)" and the field becomes enabled with no tooltip, and typing "2" stores 2.0 as before. Clear the field in distance mode and switch to arbitrary: the field shows "0.5" again instead of staying empty.

A test should check the enabled state after construction in both model modes, after each radio's actionPerformed, and after actualizar once the model's flag changes behind the panel. It should also check that the text matches the model factor whenever the field is disabled.

@@ -123,6 +123,8 @@
 		radioProportionalToDistance.setSelected(principal.getMundo().isProportionalToDistance());
 		radioArbitrary.addActionListener(this);
 		radioProportionalToDistance.addActionListener(this);
+		// The factor field is only usable while probabilities are a function of distance.
+		actualizarEstadoFactor();
 
 		//Se define la tabla
 		tabla = new JTableCustom(principal.getMundo().getFailureProbMatrix());
@@ -209,6 +211,7 @@
 			// button fired; the structure change then makes the table reflect the new mode.
 			principal.getMundo().setProportionalToDistance(!radioArbitrary.isSelected());
 			principal.getMundo().getFailureProbMatrix().fireTableStructureChanged();
+			actualizarEstadoFactor();
 		}
 	}
 
@@ -266,6 +269,27 @@
 		radioProportionalToDistance.setSelected(principal.getMundo().isProportionalToDistance());
 		radioArbitrary.setSelected(!principal.getMundo().isProportionalToDistance());
 		txtDistancePropFactor.setText(""+principal.getMundo().getDistanceProportionalityFactor());
+		actualizarEstadoFactor();
+	}
+
+	/**
+	 * Habilita el factor de proporcionalidad solo cuando las probabilidades son función de la
+	 * distancia. Al deshabilitarlo se restaura el valor del modelo, para no dejar texto vacío o
+	 * a medio editar.
+	 */
+	private void actualizarEstadoFactor()
+	{
+		boolean proportional=radioProportionalToDistance.isSelected();
+		txtDistancePropFactor.setEnabled(proportional);
+		if(proportional)
+		{
+			txtDistancePropFactor.setToolTipText(null);
+		}
+		else
+		{
+			txtDistancePropFactor.setText(""+principal.getMundo().getDistanceProportionalityFactor());
+			txtDistancePropFactor.setToolTipText(es?"Solo aplica con Prob.=f(distancia)":"Only applies with Prob.=f(distance)");
+		}
 	}
 
 	public void valueChanged(ListSelectionEvent arg0)
